The face crop taken from a preview frame is wrong whenever the detector's box runs past the image edge. If the box starts left of or above the image, the crop is pushed inward but keeps its full size, so it picks up pixels that were never part of the face. If the box lies wholly outside the image, the crop either covers an unrelated area or fails with an exception. The crop should cover exactly the part of the box that lies inside the upright image. When nothing of the box is inside, the caller should get null instead of a crash.

Today cropFace builds the upright bitmap and then derives the crop rectangle from faceRect. It clamps the start with Math.max(0, faceRect[1]) and Math.max(0, faceRect[2]). It limits the size with Math.min(faceRect[3], bitmap.getWidth() - x) and the same for the height. The start clamp and the size clamp are independent of each other. When the start is moved from a negative value up to 0, the size is not reduced by the amount that was cut off. The rectangle then slides right or down instead of shrinking.

The comment's own example shows this. With the box {1, -10, 20, 300, 300} on a 480x640 upright image, the code gives x 0, y 20, w 300, h 300. The detected box spans columns -10 to 289. Its visible part is columns 0 to 289, which is 290 pixels wide. The crop covers columns 0 to 299, so ten columns that belong outside the face end up in the saved face image. The same happens vertically for a negative y.

The second weakness is a box that does not overlap the image at all. Take {1, 500, 20, 100, 100} on the same 480x640 image. x stays 500 and w becomes Math.min(100, 480 - 500), which is -20. Bitmap.createBitmap rejects that with an IllegalArgumentException. The comment excuses this by saying the box must overlap. But the detector reports boxes in upright coordinates and those can be partly or fully off-frame, so the requirement is not something the caller can easily guarantee. A box wholly to the left is worse than a crash. With {1, -400, 20, 300, 300}, x becomes 0 and w stays 300. The code silently saves columns 0 to 299, although the face box ends at column -101 and none of it is in the image. The LivenessDetector stores the result as passCutImgPath, so a wrong crop would be passed on as if it were the face.

The clean fix is to clip edges rather than clamp a start and a size separately. I compute the left and top edges with Math.max(0, …) as now. The right and bottom edges become Math.min(imageWidth, faceRect[1] + faceRect[3]) and Math.min(imageHeight, faceRect[2] + faceRect[4]). The width and height are then right - left and bottom - top. This is the ordinary rectangle intersection with the image bounds. It handles all four sides the same way, and a cut on the left or top now shortens the box instead of moving it.

When the intersection is empty, meaning right <= left or bottom <= top, there is nothing meaningful to crop. Returning null fits the method, because cropFace already returns null when writing the JPEG fails. A caller that copes with a failed save copes with this case too. Throwing a clearer exception was the other option the code suggests. I reject it because a missed box is a normal outcome of detection and not a programming error. The same null result also covers a zero or negative width or height in faceRect. For a zero width with a non-negative x, right is at most x, so right <= left holds. With a negative x, right is negative and left is 0. A face count of 0 with zeroed coordinates therefore also gives null instead of an exception.

I put the clipping in a small private helper that returns {x, y, w, h}, or null when the box misses. cropFace then stays a short sequence of steps: make the upright bitmap, clip, bail out, crop, save. The helper takes the image size as arguments, so it does not depend on a Bitmap and can be checked on its own.

With the new lines, {1, -10, 20, 300, 300} on 480x640 gives left 0, top 20, right 290, bottom 320, so w 290 and h 300. {1, 500, 20, 100, 100} gives left 500 and right 480, so the helper returns null and cropFace returns null without building a face bitmap or touching the temp directory. {1, -400, 20, 300, 300} gives right -100, which is at most left 0, so it also returns null. A box fully inside the image, such as {1, 100, 100, 200, 200}, still gives x 100, y 100, w 200 and h 200, the same as before. A box running off the right or bottom, such as {1, 400, 600, 200, 200}, gives w 80 and h 40 under both versions.

Besides the body of cropFace, the comments have to follow. The example comment inside cropFace states w 300 and claims the box must overlap, and both become false. The method's Javadoc should say that null comes back when the box misses the image as well as on a write failure. The file's header comment describes cropFace as cutting "the detected box", which should now read as the part of the box inside the upright image, with the null case. saveImage, upright, the NV21 conversion and save are unaffected. The signature of cropFace stays as it is, so the call in LivenessDetector compiles unchanged. Its only new outcome is null where it previously got an exception or a wrong crop.

A test should pin down several cases against the helper with a fixed image size. It should cover a box fully inside, a box cut on the left and top with the shortened sizes checked, and a box cut on the right and bottom. It should also cover boxes entirely to the left, right, above and below, each giving null, and a zero-width box giving null.

@@ -2,7 +2,8 @@
  * Converts an NV21 frame to ARGB pixels in plain Java, turns it upright, mirrors it for a front
  * camera and writes a quality-90 JPEG. saveImage keeps the whole frame in the cache directory
  * under a tag-based name, so a repeated tag overwrites the earlier file. cropFace cuts the
- * detected box from the upright image and gives each crop a timestamped name in java.io.tmpdir.
+ * part of the detected box that lies inside the upright image and gives each crop a timestamped
+ * name in java.io.tmpdir; a box that misses the image altogether gives null.
  */
 package com.torsatra.liveness.utils;
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * 保存人脸区域。faceRect 为检测结果 {人脸数, x, y, 宽, 高}，坐标在转正后的图上
+     * 保存人脸区域。faceRect 为检测结果 {人脸数, x, y, 宽, 高}，坐标在转正后的图上。
+     * 人脸框超出图片的部分被裁掉；框与图片不相交或写文件失败时返回 null
      */
     public static String cropFace(byte[] data, int width, int height, int cameraId, int rotation, int[] faceRect) {
         Bitmap bitmap = upright(data, width, height, cameraId, rotation);
-        // Example: box {1, -10, 20, 300, 300} on a 480x640 upright image gives x 0, y 20, w 300, h
-        // 300; the box must overlap the image because createBitmap needs positive sizes.
-        int x = Math.max(0, faceRect[1]);
-        int y = Math.max(0, faceRect[2]);
-        int w = Math.min(faceRect[3], bitmap.getWidth() - x);
-        int h = Math.min(faceRect[4], bitmap.getHeight() - y);
-        Bitmap face = Bitmap.createBitmap(bitmap, x, y, w, h);
+        // Example: box {1, -10, 20, 300, 300} on a 480x640 upright image gives x 0, y 20, w 290, h
+        // 300; a box that lies wholly outside the image has nothing to crop.
+        int[] box = clipBox(faceRect, bitmap.getWidth(), bitmap.getHeight());
+        if (box == null) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(bitmap, box[0], box[1], box[2], box[3]);
         File dir = new File(System.getProperty("java.io.tmpdir"));
         return save(face, new File(dir, "live_face_" + System.currentTimeMillis() + ".jpg"));
     }
@@ -99,6 +101,23 @@
         return value < 0 ? 0 : Math.min(value, 262143);
     }
 
+    /**
+     * 把人脸框裁到图片范围内，返回 {x, y, 宽, 高}；框与图片不相交时返回 null
+     */
+    private static int[] clipBox(int[] faceRect, int imageWidth, int imageHeight) {
+        // The box keeps its right and bottom edges: a part cut off on the left or top shortens
+        // the box instead of shifting it.
+        int left = Math.max(0, faceRect[1]);
+        int top = Math.max(0, faceRect[2]);
+        int right = Math.min(imageWidth, faceRect[1] + faceRect[3]);
+        int bottom = Math.min(imageHeight, faceRect[2] + faceRect[4]);
+        // createBitmap needs positive sizes, so an empty intersection has no crop.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     private static String save(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
